The image handling in the AdMob content-ad view builder is hard to follow and wasteful. The same "show the first image unchanged" fallback appears four times. A full-size copy of a wide image is drawn and then never released. Bitmap-backed images are redrawn for no reason. Downscaling is unsmoothed, and very flat images fail to scale at all. When scaling throws, the log says the image was resized.

The image should be bound in one clear place. Wide images should still shrink to the screen width, but with smoothing and without keeping temporary copies alive. Every other case should show the ad's image as delivered, and any failure should be logged accurately.

`populateContentAdView` binds the headline, body, call to action, advertiser, image and logo of a `NativeContentAd` to an inflated `NativeContentAdView`. Most of that work is short and flat. The image part is not. It reads `contentAd.getImages()`, opens a try block and branches on whether the first drawable and the screen size exist, whether the intrinsic size is positive, and whether the image is wider than the screen. Only one of those branches does any real work. The other three, plus the catch block, repeat the same guarded `setImageDrawable(images.get(0).getDrawable())` call.

That duplication has already produced small inconsistencies. Some copies recheck `images.size() > 0` even though the outer condition guarantees it. The scaling branch also computes the screen size and renders a bitmap before it checks whether there is an image view at all. The catch block logs "populateContentAdView: resized ad image." at exactly the moment resizing failed. Anyone reading the log afterwards would be misled.

The scaling itself has three concrete weaknesses. First, `drawableToBitmap` draws the drawable into a fresh ARGB_8888 bitmap at full intrinsic size. After `createScaledBitmap` produces the smaller copy, that full-size bitmap is simply dropped and left for the garbage collector. For a 1440x720 image that is about four megabytes of pixels kept alive for no purpose. Second, the filter flag is false, so a downscaled photo gets jagged edges. The comment admits this but nothing justifies it. Third, when the drawable is a `BitmapDrawable`, its pixels already exist as a bitmap, yet the code still draws them into another one.

There is also an arithmetic edge. With a 4000x2 image on a 1080-pixel-wide screen, the scale is 0.27, so the new width is 1080 and the new height is `(int) (2 * 0.27)`, which is 0. `createScaledBitmap` rejects a zero dimension with an exception. The catch then logs the "resized" message and shows the 4000x2 drawable unscaled. That is exactly the case the scaling exists to prevent.

I want the image handling in one place with a single fallback. I will split it into two private static helpers next to the existing `screenWidthAndHeight` and `drawableToBitmap`.

The first helper, `bindContentImage`, takes the ad view, the image list and the context. It returns at once when the ad view has no registered image view or the list is null or empty. Otherwise it takes the first drawable and asks the second helper for a scaled bitmap inside a try block. If it gets one, it calls `setImageBitmap`. If it gets null or the call throws, it calls `setImageDrawable` with the original drawable. That single fallback replaces the four copies. The catch now logs, at the same `Log.i` level, that the image could not be resized and is shown unscaled, and it includes the exception.

The second helper, `scaleToScreenWidth`, keeps the rule from the present code. Only images wider than the screen are scaled, and the target width is `sizes.x`. It returns null for the cases that currently fall through to the unscaled image: no drawable, no display size, a non-positive intrinsic dimension, or a width that already fits.

For a `BitmapDrawable` with a non-null bitmap, the helper uses that bitmap directly instead of drawing it again. That bitmap belongs to the ad, so it must never be recycled. Only a bitmap that `drawableToBitmap` created is recycled, and only after `createScaledBitmap` has returned a different object. Both dimensions are clamped to at least 1, and the filter flag becomes true.

I considered keeping the nested branches and only removing the extra full-size bitmap. That would leave the four fallbacks and the wrong log text in place. The next person to touch the image path would still face the same tangle.

I also considered scaling against the height from `screenWidthAndHeight`. The doc comment says only the width is used as the limit, and the layout presumably lets the image view grow vertically. Changing the fitting rule would change what users see for tall images. That is not what is wrong here, so the width rule stays as it is.

Taking pixels straight from a `BitmapDrawable` has one subtlety. The intrinsic width of such a drawable is density-adjusted and can differ from the bitmap's pixel width. That does not matter here. The decision to scale still uses the intrinsic width, as before. The output size is still computed from the intrinsic size and the screen width. `createScaledBitmap` maps whatever pixel size the source has onto that output size. The aspect ratio is effectively the same, so the result matches what the drawn path would produce.

The behaviour for ordinary inputs stays the same apart from smoothing. A 1440x720 image on a 1080-pixel-wide screen gives a scale of 0.75. Today that yields an unsmoothed 1080x540 bitmap and leaves the 1440x720 intermediate alive. With the helpers it yields a smoothed 1080x540 bitmap. If the source was drawn rather than taken from a `BitmapDrawable`, the intermediate is recycled right away. An 800x400 image on the same screen is shown as the ad's own drawable in both versions. An image with a zero intrinsic width is shown unscaled in both, now through the single fallback. The 4000x2 case now gives a 1080x1 bitmap instead of an exception.

The call site in `populateContentAdView` shrinks to the "only the first image" comment and one call to `bindContentImage`. I pass the ad view, `contentAd.getImages()` and `target.getContext()`, which is non-null inside the `target != null` block. The logo handling and the final `setNativeAd` call come after it unchanged. The image view is therefore still filled before the ad is attached.

`BitmapDrawable` needs a new import next to the `Drawable` import. `List` is still used, now in the helper's parameter list. `screenWidthAndHeight` and `drawableToBitmap` keep their signatures and doc comments, and both remain accurate. Nothing outside this class changes. `SAdActivity` still constructs the loader from a unit ID, and `sendRequest` is untouched.

A test should pin down several things. A drawable wider than the screen yields a bitmap exactly `sizes.x` wide with a proportional height. A drawable that already fits yields null, so the original drawable is shown. A very flat image yields a height of 1 rather than an exception. A `BitmapDrawable` source is never recycled. A drawn intermediate is recycled. An ad view without a registered image view is left untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Display;
@@ -166,62 +167,8 @@
                     ((TextView) unifiedAdContentView.getAdvertiserView()).setText(contentAd.getAdvertiser());
                 }
 
-                List<NativeAd.Image> images = contentAd.getImages();
-                try {
-                    // Only the first image of the ad is shown.
-                    if ((images != null) &&
-                            (images.size() > 0)) {
-                        Drawable orgDrawable = images.get(0).getDrawable();
-                        Point sizes = screenWidthAndHeight(target.getContext());
-                        // Without a drawable or a display size, the image is set unchanged.
-                        if ((orgDrawable == null) || (sizes == null)) {
-                            if ((unifiedAdContentView.getImageView() != null) &&
-                                    (images.size() > 0)) {
-                                ((ImageView) unifiedAdContentView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                            }
-                        } else {
-                            int orgWidth = orgDrawable.getIntrinsicWidth();
-                            int orgHeight = orgDrawable.getIntrinsicHeight();
-                            if ((orgWidth > 0) && (orgHeight > 0)) {
-                                // Only images wider than the screen are scaled. Example: 1440x720
-                                // on a 1080-pixel-wide screen gives a scale of 0.75 and a 1080x540
-                                // bitmap.
-                                if (orgWidth > sizes.x) {
-                                    // Scale the image down to the screen width.
-                                    Bitmap orgBitmap = drawableToBitmap(orgDrawable);
-                                    if (orgBitmap != null) {
-                                        float scale = (float) sizes.x / orgWidth;
-                                        int newWidth = (int) (orgWidth * scale);
-                                        int newHeight = (int) (orgHeight * scale);
-                                        // The filter flag is false, so the scaled pixels are not
-                                        // smoothed.
-                                        Bitmap fixedBitmap = Bitmap.createScaledBitmap(orgBitmap, newWidth, newHeight, false);
-                                        if (unifiedAdContentView.getImageView() != null) {
-                                            ((ImageView) unifiedAdContentView.getImageView()).setImageBitmap(fixedBitmap);
-                                        }
-                                    }
-                                } else {
-                                    if (unifiedAdContentView.getImageView() != null &&
-                                            (images.size() > 0)) {
-                                        ((ImageView) unifiedAdContentView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                                    }
-                                }
-                            } else {
-                                if ((unifiedAdContentView.getImageView() != null) &&
-                                        (images.size() > 0)) {
-                                    ((ImageView) unifiedAdContentView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception during scaling falls back to the unscaled first image.
-                    Log.i(TAG, "populateContentAdView: resized ad image.");
-                    if ((unifiedAdContentView.getImageView() != null) &&
-                            (images.size() > 0)) {
-                        ((ImageView) unifiedAdContentView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                    }
-                }
+                // Only the first image of the ad is shown.
+                bindContentImage(unifiedAdContentView, contentAd.getImages(), target.getContext());
 
                 NativeAd.Image logo = contentAd.getLogo();
                 // INVISIBLE keeps the logo's space in the layout when the ad has no logo.
@@ -241,6 +188,34 @@
     }
 
     /**
+     * Shows the first image of the ad in the registered image view. Images wider than the screen
+     * are shown scaled down to the screen width; in every other case, and when scaling fails, the
+     * ad's drawable is shown unchanged.
+     */
+    private static void bindContentImage(NativeContentAdView adView, List<NativeAd.Image> images,
+                                         Context context) {
+        View imageView = adView.getImageView();
+        if ((imageView == null) ||
+                (images == null) ||
+                images.isEmpty()) {
+            return;
+        }
+        Drawable orgDrawable = images.get(0).getDrawable();
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = scaleToScreenWidth(orgDrawable, context);
+        } catch (Exception e) {
+            // Any exception during scaling falls back to the unscaled first image.
+            Log.i(TAG, "bindContentImage: could not resize ad image, showing it unscaled.", e);
+        }
+        if (scaledBitmap != null) {
+            ((ImageView) imageView).setImageBitmap(scaledBitmap);
+        } else {
+            ((ImageView) imageView).setImageDrawable(orgDrawable);
+        }
+    }
+
+    /**
      * Size of the default display in pixels; only the width is used, as the scaling limit.
      */
     private static Point screenWidthAndHeight(Context context) {
@@ -249,6 +224,45 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * Returns the drawable scaled down to the screen width, or null when it is not wider than the
+     * screen or cannot be measured. Example: 1440x720 on a 1080-pixel-wide screen gives a scale of
+     * 0.75 and a 1080x540 bitmap.
+     */
+    private static Bitmap scaleToScreenWidth(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return null;
+        }
+        Point sizes = screenWidthAndHeight(context);
+        int orgWidth = drawable.getIntrinsicWidth();
+        int orgHeight = drawable.getIntrinsicHeight();
+        // Only images wider than the screen are scaled.
+        if ((sizes == null) ||
+                (orgWidth <= 0) ||
+                (orgHeight <= 0) ||
+                (orgWidth <= sizes.x)) {
+            return null;
+        }
+        // A bitmap drawable already holds its pixels, so it is not drawn again.
+        boolean ownsBitmap = !(drawable instanceof BitmapDrawable) ||
+                (((BitmapDrawable) drawable).getBitmap() == null);
+        Bitmap orgBitmap = ownsBitmap ? drawableToBitmap(drawable) : ((BitmapDrawable) drawable).getBitmap();
+        if (orgBitmap == null) {
+            return null;
+        }
+        float scale = (float) sizes.x / orgWidth;
+        // Very flat or narrow images keep at least one pixel in each dimension.
+        int newWidth = Math.max(1, (int) (orgWidth * scale));
+        int newHeight = Math.max(1, (int) (orgHeight * scale));
+        // The filter flag is true, so the scaled pixels are smoothed.
+        Bitmap fixedBitmap = Bitmap.createScaledBitmap(orgBitmap, newWidth, newHeight, true);
+        // The full-size copy drawn here is no longer needed; a bitmap owned by the ad is kept.
+        if (ownsBitmap && (fixedBitmap != orgBitmap)) {
+            orgBitmap.recycle();
+        }
+        return fixedBitmap;
     }
 
     /**
